When the backend language lookup fails, getAvailableLanguages returns an empty list, even though the app knows its own supported languages. Users should still be offered those local languages when the backend is unavailable, and the backend error must still be logged.

getAvailableLanguages passes two lookups to Single.zip: getSupportedLanguages from the local source and getBackendSupportedLanguages from the network source. Zip needs a value from both, so an error from either one fails the whole chain, and the KDoc says that such an error becomes an empty list. That is reasonable when the local lookup fails, because there is then no base list. It is too harsh when only the backend fails, because the local tags are valid and are thrown away with the error.

I recover on the network Single itself, before it enters zip. With onErrorReturnItem(emptyList()), a failed backend lookup looks like a backend that reports no tags, and LanguageMerger runs as usual. Recovering after zip instead would mean fetching the local tags a second time and mapping them separately, since zip has already dropped them by then. The recovered error no longer reaches the doOnError(ErrorLogger) after zip, so the network Single needs its own doOnError(ErrorLogger) ahead of the recovery. Otherwise the failure would disappear silently.

Suppose the local source gives [pl, en] and the backend lookup fails. Today the caller gets an empty list. With the change, LanguageMerger receives [pl, en] and an empty list, so the caller gets the languages for pl and en. If the backend answers [en, de], LanguageMerger receives the same two lists as before. If the local lookup fails, zip still fails and the result is still an empty list.

Callers will notice one difference: an empty list no longer signals a backend failure. I should check that no screen relies on that, although it probably only shows the options. Both the header comment and the KDoc describe the old rule and have to change too. A test should pin down the backend failure with local tags present, the local failure, and that a backend error is logged exactly once.

@@ -2,8 +2,9 @@
  * Resolves the app's language options by combining a local list of supported tags with the tags
  * the backend reports and turning each tag into a SupportedLanguage. Selecting and reading the
  * current language both go through the ApiTagProvider, which works only in tags, so values are
- * converted at that boundary. Errors in the combined lookup are logged and replaced by an empty
- * list, so callers of getAvailableLanguages always get a successful list, possibly empty.
+ * converted at that boundary. A failed backend lookup is logged and leaves only the local
+ * languages. Any other error in the combined lookup is logged and replaced by an empty list, so
+ * callers of getAvailableLanguages always get a successful list, possibly empty.
  */
 package app.language
 
@@ -32,13 +33,19 @@
     ): Completable = languageDelegate.selectLanguage(language.languageTag)
 
     /**
-     * Both sources must succeed for the merge to run; if either fails, zip fails and the error
+     * The local source must succeed for the merge to run; if it fails, zip fails and the error
      * becomes an empty list.
+     *
+     * A failed backend lookup is treated as a backend that reports no tags, so the local languages
+     * are still returned. Its error is logged before the recovery, because it never reaches the
+     * doOnError that follows zip.
      */
     override fun getAvailableLanguages(): Single<List<SupportedLanguage>> =
         Single.zip(
             localLanguageDataSource.getSupportedLanguages(),
-            networkLanguageDataSource.getBackendSupportedLanguages(),
+            networkLanguageDataSource.getBackendSupportedLanguages()
+                .doOnError(ErrorLogger)
+                .onErrorReturnItem(emptyList()),
             LanguageMerger,
         )
             .doOnError(ErrorLogger)
